Hovering over an array element in the debugger works when the index is a literal or a plain variable, but not when it is a variable with a constant offset. For mem[i+1] or fifo[ptr - 2] the whole index text is treated as one name, so no element value can be shown. Neighbouring elements are what people often look at while stepping through a loop. The hover should show the element that such an index selects. An offset that leads below zero, or a variable without an integer value, should show nothing. All other indices should behave as they do today.

getValueAtIndices knows two sorts of index. A literal is parsed directly, and anything else is resolved as a variable whose displayed value is then parsed. In the second case the complete index text goes to indexElementMap.get and on into the lookup. For mem[i+1] that text is i+1, which names no variable, so the lookup probably yields null and the hover has nothing to show. The value of i is available all along; nobody separates it from the offset.

I want to handle exactly one shape: a name, a plus or minus sign, and an integer literal. A general expression evaluator would need precedence, parentheses and operand types, which is far more than a tooltip helper should carry. Allowing variables on both sides would also mean running the lookup twice per index. With a literal on the right, the lookup stays where it is and simply receives the shorter name, and the offset joins the parsed value afterwards.

Finding the sign is the delicate step, so it gets its own small helper, getOffsetOperator. It takes the last plus or minus and accepts it only if there is text before it and an integer literal after it. That keeps nested indices whole: in idx[i-1] the text after the sign is 1], which should not parse as an integer, so the outer index is passed on intact and its inner index gets its turn when the name is resolved. A part select such as i+:4 leaves :4 after the sign and should be refused for the same reason. A leading sign, as in -1, has nothing before it and is refused too. Escaped identifiers can contain these signs, so any text with a backslash is left alone.

Take i equal to 2 and the index i+1. Today the name looked up is i+1. With the new code the sign is at position 1, the offset is 1, the lookup gets i, the displayed value parses to 2, and getArrayItemScope receives 3. For ptr - 2 with ptr equal to 5, the offset is -2, the name is trimmed to ptr, and the position is 3. A plain i has no sign, its offset stays 0, and it still asks for position 2.

Two outcomes need an explicit null. With i equal to 0, i-1 gives -1, which is not a position in any array, so I stop before calling getArrayItemScope. The other is a variable whose displayed text is not an integer. The method documents that such a value becomes a key into an associative array, and with an offset present that would silently look up the unshifted key. Showing the element for k when the user hovers over k+1 is worse than showing nothing. Both checks depend on an offset being present, so plain variables keep their current path, negative values included.

The stack frame hands indexElementMap to both lookup entry points. How its keys are formed for an index with an offset still has to be checked. If it holds an entry for i, the shorter name finds it; if it does not, the existing fallback looks i up as a plain name, which should suffice for local variables and loop counters. It also has to be checked that the index extraction delivers the text between the brackets with its sign and spaces intact.

Some forms stay unsupported on purpose. 1+i has no literal after the sign and goes through whole, as now. i+1-1 loses only its last offset, and the remaining i+1 is then looked up as a name, so it should still resolve to nothing. The method comment should describe the offset and its two null cases, because its present wording covers only literals and variables.

A test should pin down i+1, i-1 and ptr - 2 with spaces against an array with distinct elements, plus i+0, which must match plain i. It should also cover i-1 at i equal to 0, an offset on a string variable over an associative array, a nested idx[i-1], and an escaped name containing a minus sign.

@@ -302,7 +302,9 @@
 	 * Applies the indices left to right, and each step needs the current value to be an array
 	 * holder. A literal is parsed as a Verilog integer. Any other index is resolved as a variable,
 	 * and its displayed value is parsed; if that text is not an integer, the resolved value is
-	 * used as a key into an associative array.
+	 * used as a key into an associative array. A constant offset after the name, as in mem[i+1],
+	 * is added to the parsed value; with an offset the result is null when the value is not an
+	 * integer or the sum is negative.
 	 */
 	private static IELParamValue getValueAtIndices(IHidEvaluator hidEvaluator, IIntrpEvaluator intrpEvaluator,
 			Map<String, IRfNamedElementAndScope> indexElementMap, IELParamValue variableScope, List<String> indices)
@@ -319,6 +321,17 @@
 					return null;
 				}
 			} else {
+				// A constant offset is split off here, so that only the name before it is resolved.
+				int offset = 0;
+				int operator = getOffsetOperator(index);
+				if (operator > 0) {
+					offset = ELUtils.parseIntegerNumberVLOG(index.substring(operator + 1).trim(), null, null)
+							.intValue();
+					if (index.charAt(operator) == '-') {
+						offset = -offset;
+					}
+					index = index.substring(0, operator).trim();
+				}
 				// With no entry in the map the scope is null, isHierarchicalVariable gives false,
 				// and the index is looked up as a plain name.
 				IRfNamedElementAndScope namedElementScope = indexElementMap.get(index);
@@ -338,8 +351,15 @@
 						DVTXVariableType.NO_TYPE);
 				IValue iValue = variable.getValue();
 				convertedNumber = ELUtils.parseIntegerNumberVLOG(iValue.getValueString(), null, null);
+				// An offset has no meaning for a key that is not an integer.
+				if (operator > 0 && convertedNumber == null) {
+					return null;
+				}
 				if (convertedNumber != null) {
-					int arrayIndex = convertedNumber.intValue();
+					int arrayIndex = convertedNumber.intValue() + offset;
+					if (operator > 0 && arrayIndex < 0) {
+						return null;
+					}
 					variableScope = getArrayItemScope(variableScope, arrayIndex);
 					if (variableScope == null) {
 						return null;
@@ -360,6 +380,24 @@
 			}
 		}
 		return variableScope;
+	}
+
+	/**
+	 * Returns the position of the sign in an index made of a name and a constant offset, such as
+	 * i+1 or ptr - 2, and -1 for any other index. Only the last sign is considered, and an integer
+	 * literal must follow it. Escaped names may contain the signs themselves, so an index with a
+	 * backslash is never split.
+	 */
+	private static int getOffsetOperator(String index) {
+		int operator = Math.max(index.lastIndexOf('+'), index.lastIndexOf('-'));
+		if (operator <= 0 || index.indexOf('\\') >= 0 || index.substring(0, operator).trim().isEmpty()) {
+			return -1;
+		}
+		String offset = index.substring(operator + 1).trim();
+		if (offset.isEmpty() || ELUtils.parseIntegerNumberVLOG(offset, null, null) == null) {
+			return -1;
+		}
+		return operator;
 	}
 
 	/**
